The image action tests only cover the multiple pick chain up to a cancel after its second crop. Nothing shows what happens when a chain reaches its last image, that a repeated entry in the pick still gets cropped, or that a cancelled multiple pick or a cancelled camera capture starts no crop. A chain that comes from a share is never followed past its first crop, and a recreated picked chain is never followed at all. Off-by-one or stale-state faults in the chain would pass unnoticed. Please cover these paths, and keep every existing check.

The tests build `MainActivity` under Robolectric, click the home screen's actions, and read back what was started for result through `ShadowActivity`. `assertCrop` takes the next started-for-result intent and checks four things: the request code, the data uri, the `pic_source` extra and the `current_pic_index` extra. The multiple pick case is `cropSeveralImagesChainsUntilCancel`. It answers the picker with the clip A, B, A and sees the crop for A at index 0. It feeds a result back through `onActivityResult(4, ...)` and sees B at index 1. Then it cancels. Its own comment says the repeated third entry is "never reached".

That is the gap. The chain is only ever stopped early by a cancel, so its natural end is never tested. An index that runs one past the clip, or a chain that stops one item too soon, would pass every current test. The same is true of duplicate handling. The test picks A, B, A, but nothing shows that the third entry, which equals the first, really becomes a crop at index 2 and is not skipped or deduplicated. I want a test that runs A, B, A to the end: crops 4/A/4/0, then 4/B/4/1, then 4/A/4/2. After the result for the last crop, `getNextStartedActivityForResult` must return null.

The cancel paths are uneven. `cropOneImagePicksThenCrops` checks that a cancelled single pick starts nothing. The multiple pick and the camera capture have no such check. For the capture this matters more. `takePhotoHasTheCameraWriteThenCrops` shows that a successful capture with a null data intent still crops the `EXTRA_OUTPUT` uri. So the activity deliberately ignores the missing data on success. A cancel also arrives with null data, and if the code looks only at the output uri, it could crop a file the camera never wrote. I'll add a test that clicks `view_take_image`, confirms the action is `ACTION_IMAGE_CAPTURE`, answers `RESULT_CANCELED` with null, and expects nothing further. I'll add a matching test for a cancelled multiple pick.

Shares are covered only up to their first crop. `sharedImagesStartCropsAndOtherSharesAreIgnored` checks that an `ACTION_SEND_MULTIPLE` delivered through `onNewIntent` starts 4/A/4/0, and then moves on to the text share. `recreationNeitherRepeatsTheShareNorLosesTheChain` does follow a launch share to B, but stops there. I'll add one test that launches with a two-image multiple share, follows it through both crops, and checks that the result for B ends the chain. That pins down that a share-started chain and a picked chain end the same way.

Recreation is only tested for a chain that came from a share. A picked chain reaches the activity through a result, not through the launch intent. If the activity rebuilds the chain from the intent after recreation, probably from saved state or from the intent itself, a picked chain might not survive at all. I'll add a test that builds its own controller, picks A, B, recreates, checks that nothing restarts, and then follows the chain to B and to its end.

The multiple pick sequence is the same every time: click `view_crop_multi_images`, take the pick intent, assert `EXTRA_ALLOW_MULTIPLE`, wrap the uris with `clip`, and answer `RESULT_OK`. Three tests now need it, so I'll move it into a private helper that takes the uris in clip order. The existing chain test then calls it with A, B, A. The `EXTRA_ALLOW_MULTIPLE` assertion moves into the helper, so every caller still makes that check and none is lost. The comment about the duplicate never being reached stays next to the call, and it stays true there because that test still cancels after B.

I could have put the end-of-chain checks into the existing cancel test, but then a cancel and a completion could not both be exercised on the same chain. Separate tests also say more when they fail. I also thought about calling the picker-answer sequence inline in each new test. But the extra check has to travel with it, and a helper keeps that consistent.

The cancelled multiple pick test does not use the helper. The helper always answers `RESULT_OK`, and the cancel needs `RESULT_CANCELED` with null data, as in the single pick test. It clicks the button, reads the pick intent, answers with the cancel, and expects nothing after it.

There is one detail in the recreation test. After `home.recreate().get()` the field `shadow` still refers to the shadow of the activity from `grantAndStart`. The current test works, probably because Robolectric tracks started intents for the whole application rather than per activity. Still, the reads after recreation are clearer if they come from the recreated activity's shadow. So I'll refresh `shadow` there, in the existing test and in the new one. This only makes the check more exact. It does not loosen it.

For the new recreation test I need the controller. It builds `Robolectric.buildActivity(MainActivity.class).setup()` and assigns both `activity` and `shadow` from it before calling the helper. The helper clicks through `activity`, so that field must point at the controlled instance. The activity from `grantAndStart` remains but starts nothing, so it does not get in the way of the reads.

Edge cases are already present in the examples. The duplicate A at the end of A, B, A must still produce its own crop with index 2, not a repeat of index 0. The last result in each chain carries data, so ending the chain is not an artifact of a null or cancelled result. The cancelled capture passes null data, just like the successful one. The only difference between them is the result code, and that makes the code the thing under test.

All new tests use the request code and source pairs the existing tests already fix. They are 4 and 4 for chains, and 2 and 2 only in the capture check, which the new cancelled capture test never reaches. They use the same `onActivityResult` and `receiveResult` calls the file already makes, so nothing new is assumed about the activity's interface. No import is needed. `ActivityController`, `MediaStore`, `ClipData` and the assertions are already imported.

In summary, under the present tests the A, B, A pick gives crops 4/A/0 and 4/B/1 and then a cancel, and the third item never appears. Under the new tests the same pick gives 4/A/0, 4/B/1 and 4/A/2 and then nothing. A cancelled capture or multiple pick, which today is unchecked, must produce no started activity at all. A share or picked chain of A, B, followed to completion, must end after B's result.

@@ -77,6 +77,19 @@
         return clip;
     }
 
+    /**
+     * Clicks the multiple pick, checks that the picker allows several images, and answers it with
+     * the given uris in clip order.
+     */
+    private void pickSeveral(Uri... uris) {
+        activity.findViewById(R.id.view_crop_multi_images).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picked = new Intent();
+        picked.setClipData(clip(uris));
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void cropOneImagePicksThenCrops() {
         activity.findViewById(R.id.view_crop_one_image).performClick();
@@ -93,20 +106,37 @@
 
     @Test
     public void cropSeveralImagesChainsUntilCancel() {
+        // A, B, A: the third entry repeats the first, but the test cancels after the second crop,
+        // so the duplicate is never reached.
+        pickSeveral(A, B, A);
+        assertCrop(4, A, 4, 0);
+        // Feeding the crop result back directly advances the chain to index 1 and the next image.
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
+        assertCrop(4, B, 4, 1);
+        // Cancelling a crop ends the chain: no further crop is started.
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cropSeveralImagesRunsThroughEveryEntryAndStops() {
+        pickSeveral(A, B, A);
+        assertCrop(4, A, 4, 0);
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
+        assertCrop(4, B, 4, 1);
+        // The repeated entry is still cropped on its own, at its own position in the chain.
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(B));
+        assertCrop(4, A, 4, 2);
+        // The last crop has no successor, so its result ends the chain without another start.
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledMultiplePickStartsNoCrop() {
         activity.findViewById(R.id.view_crop_multi_images).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        // A, B, A: the third entry repeats the first, but the test cancels after the second crop,
-        // so the duplicate is never reached.
-        picked.setClipData(clip(A, B, A));
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
-        assertCrop(4, A, 4, 0);
-        // Feeding the crop result back directly advances the chain to index 1 and the next image.
-        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
-        assertCrop(4, B, 4, 1);
-        // Cancelling a crop ends the chain: no further crop is started.
-        activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
@@ -126,6 +156,17 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCrop() {
+        activity.findViewById(R.id.view_take_image).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancel also comes without a data intent, but the camera wrote nothing, so the output
+        // uri must not be cropped.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sharedImagesStartCropsAndOtherSharesAreIgnored() {
         // Each shared intent carries the uri both as EXTRA_STREAM and as clip data.
         Intent one = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, A);
@@ -148,6 +189,20 @@
     }
 
     @Test
+    public void sharedSeveralImagesChainThroughEveryImage() {
+        Intent several = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putExtra(Intent.EXTRA_STREAM, A);
+        several.setClipData(clip(A, B));
+        activity = Robolectric.buildActivity(MainActivity.class, several).setup().get();
+        shadow = shadowOf(activity);
+        assertCrop(4, A, 4, 0);
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
+        assertCrop(4, B, 4, 1);
+        // A chain started by a share ends after its last image just like a picked one.
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(B));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recreationNeitherRepeatsTheShareNorLosesTheChain() {
         Intent several = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putExtra(Intent.EXTRA_STREAM, A);
         several.setClipData(clip(A, B));
@@ -156,9 +211,27 @@
         // After recreation the share's crop must not start again, yet the chain survives, so the
         // next result moves on to B.
         activity = home.recreate().get();
-        assertNull(shadow.getNextStartedActivityForResult());
-        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
-        assertCrop(4, B, 4, 1);
+        shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
+        assertCrop(4, B, 4, 1);
+    }
+
+    @Test
+    public void recreationKeepsAPickedChainUntilItsEnd() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = home.get();
+        shadow = shadowOf(activity);
+        pickSeveral(A, B);
+        assertCrop(4, A, 4, 0);
+        // A picked chain has no launch intent to fall back on, yet it must survive recreation too.
+        activity = home.recreate().get();
+        shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(A));
+        assertCrop(4, B, 4, 1);
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(B));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
